Key rows in the key list and in the choose-key list follow one rule: with no type filter the row shows the type code and then the name, and with a filter it shows only the name. That rule is written out separately wherever a key row is built or relabelled. Refreshing a row after the key's type or name is saved repeats the same choose-list-or-key-list branch in two screens. Any change to the label format has to be made in every copy, and a missed copy leaves one list out of step. The rule should be defined once, with no visible change.

Every place that shows a key as a row of a key list uses the same test: if `filterKeyType == -1`, the label is `keyType2Code(key.getType()) + key.getName()`, and otherwise it is just `key.getName()`. This happens in the loop that fills the key list in `init`, in the loop that fills the choose-key list, and when a new key is inserted at row 2 of either list. It happens twice more when the type or the name of a key is saved. The two save branches also pick between `midlet.getiWinChooseKey()` with `llChooseKey` and `midlet.getiWinListKeys()` with `llListKeys`, depending on `choosingKey`.

The cause is plain copy and paste. A comment in the key-type save path already warns that the label format must match the one used in `init`. That warning shows the copies are expected to stay identical with nothing to enforce it. If someone changes the prefix style in one place, the list shows one format when first filled and another after an edit.

My plan is a small private method on the class that returns the row label for the current key under the current filter. A second private method relabels the current key's row in whichever list is in use. The four builders call the first method. The two save paths call the second.

The label method reads `filterKeyType` and the current `key` directly, with no parameters. Every call site works on the record the shared key cursor points at, right after `key.next()`, `key.add()` or `key.update()`. Passing type and name as arguments would only let a caller pass values that disagree with the cursor.

The relabel method keeps the exact expression each branch uses today. It calls `set` on the chosen list at `find(key.getId())` in the matching link vector, with the label and a null image. When `choosingKey` is true only the choose list is touched, and otherwise only the main key list is touched, as in both save paths today. The find runs before the label is built, so the order of calls stays the same too.

The key-name save path needs more care, because its choose branch does more than relabel. After updating the row it switches back to the choose screen and returns true. The non-choosing branch falls through and the method ends with false. I relabel first in every case and then test `choosingKey` once more to switch and return true. The result for both values of the flag stays the same: the same row is updated, the same screen is shown, and the same boolean comes back.

I considered going further and merging the whole new-key flow, which is nearly the same in the key list and the choose list, or merging the two list-filling loops into one routine. Both would remove more code, but they would also move the screen switching, the `choosingKey` assignment and the filter row into shared code. That is a bigger change with more ways to alter behaviour. The duplicated thing that can actually drift is the label format and the relabel branch, so I keep the change to that.

I also keep the comments that carry real information. The note about why the prefix appears only without a filter moves from the key-list loop into the new label method's comment. The explanation of why only the choose list is relabelled while choosing moves into the relabel method's comment. The comment in the key-type save path about matching the format in `init` becomes unnecessary, because there is only one format left. The comment about inserting new keys at row 2 and keeping the link vector aligned stays where it is, since that logic does not move.

An example with the language set to English: a key of type `Key.SECRETPWD` named "Bank" with `filterKeyType` at -1. Today the key list loop appends "(P) Bank", because `keyType2Code` returns `which("(P) ", "(M) ")`. With the new method the loop appends the same "(P) Bank". If the filter is set to `Key.SECRETPWD`, both versions append just "Bank".

A second example: a user coming from the choose screen renames that key to "Savings" while the filter is -1. Today the name save path runs `key.update()`, finds the key's id in `llChooseKey`, sets that row to "(P) Savings", switches to the choose screen and returns true. With the new code the relabel method sees `choosingKey` true and sets the same row to the same text. The following `if (choosingKey)` then switches screens and returns true. From the key list instead, the row in `getiWinListKeys()` becomes "(P) Savings" and false is returned, as before.

One edge case is a key whose type is not one of the four known constants. `keyType2Code` returns an empty string for it, so the unfiltered label is just the name. That is unchanged, because the label method calls `keyType2Code` exactly as the copies do. Another is a `find` that returns -1 because the id is missing from the link vector. The `set` call gets the same -1 it gets today, so that path behaves as it does now. Fixing it would be a separate matter.

Nothing outside the class depends on these helpers. The midlet only creates the action object and calls `start`, `resume`, `init`, `process`, `which`, `getTT` and `getVersion`. Those signatures and results do not change, and both new methods are private. No stored record or parameter is involved; only the text put into list rows is produced in one place now.

A test should pin the label for both filter states and for an unknown type. It should then cover the two save paths with `choosingKey` both true and false: which list's row changes, what text it gets, which screen is shown, and whether the call returns true or false. It should also check that a new key inserted at row 2 of either list carries the same label the filling loop would give it, so a freshly created key and a reloaded list never disagree.

@@ -256,13 +256,7 @@
 			llListKeys.append(-1);
 			// Adds the ListItems from dbase			
 			for (key.firstByName(filterKeyType); key.isEOF() == false ; key.next()) {
-				if (filterKeyType == -1) { // all keys					
-					// With no filter every type is mixed, so the type code prefix is shown; with a
-					// filter all rows share one type and only the name is shown.
-					l.append(keyType2Code(key.getType()) + key.getName(), null);					
-				} else {
-					l.append(key.getName(), null);							
-				}				
+				l.append(keyRowLabel(), null);
 				// note position current key id
 				llListKeys.append(key.getId());
 				
@@ -400,11 +394,7 @@
 			// Adds the ListItems for each key from dbase			
 			for (key.firstByName(filterKeyType); key.isEOF() == false; key.next()) {
 
-				if (filterKeyType == -1) { // all keys					
-					l.append(keyType2Code(key.getType()) + key.getName(), null);					
-				} else {
-					l.append(key.getName(), null);							
-				}				
+				l.append(keyRowLabel(), null);
 			
 				// note position current key id
 				llChooseKey.append(key.getId());
@@ -523,13 +513,9 @@
 					if (key.add()) {
 
 
-					    if (filterKeyType == -1) {
 						// New keys are inserted at row 2, right after the two fixed rows, and the
 						// link vector is updated at the same index to keep both aligned.
-						l.insert(2, keyType2Code(key.getType()) + key.getName(), null);
-                                            } else {
-						l.insert(2, key.getName(), null);							
-                                            }
+						l.insert(2, keyRowLabel(), null);
 						llListKeys.insert(2, key.getId());
 						l.setSelectedIndex(2, true);
 					}				
@@ -620,30 +606,7 @@
 					key.update();
 					
 					// just to update our Records list
-					if (choosingKey) {
-						// update iWinChooseKey			
-						if (filterKeyType == -1) {
-							// When choosing a key, only the choose list shows this key, so that
-							// row is relabelled instead of the main key list.
-							midlet.getiWinChooseKey().set(llChooseKey.find(key.getId()), 
-								keyType2Code(key.getType()) + key.getName(), null);
-						} else {
-							midlet.getiWinChooseKey().set(llChooseKey.find(key.getId()), 
-									key.getName(), null);
-						}
-					} else {
-						// update iWinListKeys						
-						// if filter, don't use the key type
-						if (filterKeyType == -1) {
-							// The label format must match the one used in init, prefixed only when
-							// no filter is set.
-							midlet.getiWinListKeys().set(llListKeys.find(key.getId()), 
-									keyType2Code(key.getType()) + key.getName(), null);
-						} else {
-							midlet.getiWinListKeys().set(llListKeys.find(key.getId()), 
-									key.getName(), null);
-						}
-					} 
+					relabelKeyRow();
 				
 			} else if (c == midlet.getiCmdBack() && choosingKey) {
 				// go back to choose screen
@@ -667,31 +630,13 @@
 					// update refreshes our Records list
 					// not really needed but dbase will sort records
 					// so it's good to have updated labels
+					relabelKeyRow();
 					if (choosingKey) {
-						// update iWinChooseKey			
-						if (filterKeyType == -1) {
-							midlet.getiWinChooseKey().set(llChooseKey.find(key.getId()), 
-									keyType2Code(key.getType()) + key.getName(), null);
-						} else {
-							midlet.getiWinChooseKey().set(llChooseKey.find(key.getId()), 
-									key.getName(), null);
-						}
 						// only one choice, go back to choose screen
 						midlet.switchDisplayable(null, midlet.getiWinChooseKey());				
 						// A key created from the choose screen ends its edit flow here and returns
 						// to that screen instead of the key list.
 						return true;
-						
-					} else {
-						// update iWinListKeys			
-						// if filter, don't use the key type
-						if (filterKeyType == -1) {
-							midlet.getiWinListKeys().set(llListKeys.find(key.getId()), 
-									keyType2Code(key.getType()) + key.getName(), null);
-						} else {
-							midlet.getiWinListKeys().set(llListKeys.find(key.getId()), 
-									key.getName(), null);
-						}
 					}
 					
 			} else if (c == midlet.getiCmdBack() && choosingKey) {
@@ -906,11 +851,7 @@
 					// default key's name is just a string and key's ID name
 					key.setName(which("Key ", "Cle ") + String.valueOf(key.getNextAvailableId()));
 					if (key.add()) {
-						if (filterKeyType == -1) {
-							l.insert(2, keyType2Code(key.getType()) + key.getName(), null);
-						} else {
-							l.insert(2, key.getName(), null);								
-						}
+						l.insert(2, keyRowLabel(), null);
 						llChooseKey.insert(2, key.getId());
 						l.setSelectedIndex(2, true);
 					}				
@@ -1088,6 +1029,39 @@
 	
 	// ////////////////////////////////////////////////////////////
 	/**
+	 * Gets the label of the current key for a key list row.
+	 * With no filter every type is mixed, so the type code prefix
+	 * is shown; with a filter all rows share one type and only
+	 * the name is shown.
+	 * @return String
+	 */
+	// ////////////////////////////////////////////////////////////
+	private String keyRowLabel() {
+		
+		if (filterKeyType == -1) { // all keys
+			return keyType2Code(key.getType()) + key.getName();
+		}
+		return key.getName();
+	}
+	
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Relabels the current key's row in the list being worked on.
+	 * When choosing a key, only the choose list shows this key, so
+	 * that row is relabelled instead of the main key list.
+	 */
+	// ////////////////////////////////////////////////////////////
+	private void relabelKeyRow() {
+		
+		if (choosingKey) {
+			midlet.getiWinChooseKey().set(llChooseKey.find(key.getId()), keyRowLabel(), null);
+		} else {
+			midlet.getiWinListKeys().set(llListKeys.find(key.getId()), keyRowLabel(), null);
+		}
+	}
+	
+	// ////////////////////////////////////////////////////////////
+	/**
 	 * Do actions for current command and displayable
 	 * @param c Command
 	 * @param i Item
